With an empty layout set, the empty wrapper reports the wrong number of rows whenever a range insert fills an empty list or a range remove clears it. The placeholder row is never accounted for. Reporting several single inserts or removes after all the data has changed goes wrong the same way. RecyclerView relies on these reports matching the adapter's row count, so a mismatch can misplace rows or crash. Every wrapperNotify insert or remove should add up to the real row count, with the swap at slot 0 reported as a change. With no empty layout, inserts and removes should be passed on as today.

The placeholder makes row counts awkward in one specific way: an inner list of zero items still shows as one row. Going from zero inner items to n therefore adds n - 1 rows, and going from n back to zero takes away n - 1. Any insert or remove report that crosses that boundary has to allow for this, or RecyclerView ends up with a different count from the adapter's.

The single-item methods know about this and the range methods do not. wrapperNotifyItemInserted reports slot 0 as changed when the inner count is 1, and wrapperNotifyItemRemoved does the same when isEmpty() holds after the removal. wrapperNotifyItemRangeInserted and wrapperNotifyItemRangeRemoved just forward positionStart and itemCount as they arrive.

Take an empty list showing the placeholder. The caller adds three items and calls wrapperNotifyItemRangeInserted(0, 3). RecyclerView starts from one row and is told about three more, which makes four, while the wrapper really has three. Clearing those three with wrapperNotifyItemRangeRemoved(0, 3) has the opposite error: three minus three is zero, yet the placeholder is there as one row. RecyclerView checks its positions against the adapter, so this kind of drift can end in an inconsistency exception or in rows animating from the wrong place.

The quick remedy would be to copy the single-insert test into the range method and compare the live inner count with itemCount. I don't want that, because the live count describes the finished data, whereas a report describes one step towards it. The two agree only when each change is reported before the next one is made. RecyclerView allows a caller to make several changes in a row and then report them in order.

The single-item methods already suffer from this. If two items are added to an empty list and then reported with wrapperNotifyItemInserted(0) and wrapperNotifyItemInserted(1), the inner count is 2 at both calls, so neither takes the changed branch. Two inserts on top of the placeholder make three rows against an actual two. Clearing a list of two and then reporting wrapperNotifyItemRemoved(1) and wrapperNotifyItemRemoved(0) finds the list empty both times, so slot 0 is reported as changed twice and nothing is ever removed.

The live comparison would also break a sequence that adds up today. Suppose three items are replaced by two, and the caller then reports a range remove of three followed by a range insert of two. Forwarded as they are, three minus three plus two gives two, which is right. With the live test, the remove would be forwarded because the list is not empty, and the insert would then be mistaken for leaving the empty state because the count equals its size. That leaves one row reported instead of two.

So the wrapper has to remember how many inner rows its observers have been told about. I keep that in a private int, mReportedCount, and let each insert or remove decide from that number whether it crosses the empty boundary. A boolean for whether the placeholder is up would be enough for inserts, but a remove needs the count to know when it has reached zero. The choice of what to display stays with the live check; the new number serves only the reports.

The decision goes into two private helpers, reportInserted and reportRemoved, used by both the single and the range methods so they cannot drift apart again. When an insert starts from zero reported items, slot 0 is reported as changed and the other itemCount - 1 rows are inserted from position 1. A remove that reaches zero reports slot 0 as changed and removes itemCount - 1 rows from position 1. Otherwise the range goes out exactly as given. The inner adapter still gets the caller's own positions and counts.

Running the examples again: the range insert of three becomes a change at 0 and an insert of two at 1, so one plus two is three. The clear becomes a change at 0 and a remove of two at 1, leaving one row. The two separately reported inserts become a change at 0 and then a plain insert at 1, giving two rows. The replacement of three by two goes down to one placeholder row and back up to two.

That last case looks slightly different to observers: slot 0 is reported as changed where today it is removed and inserted again. The total is still right, and it treats slot 0 just as the single-item methods do. I accept that, since at the moment of the remove the wrapper cannot know an insert is about to follow.

The remembered number has to start out right and stay right. I read the live inner count in onAttachedToRecyclerView, since that is when a RecyclerView starts following the adapter, and again in wrapperNotifyDataSetChanged, where everything earlier is discarded anyway. I avoid reading it in the constructor because the inner adapter may not be ready to answer that early.

A caller may also call notifyDataSetChanged() directly on the wrapper. That method is final, so it cannot be intercepted. Registering an observer on the wrapper itself would catch it, but an adapter with observers refuses setHasStableIds, which could break a subclass. Instead I refresh the number at the top of onBindViewHolder. RecyclerView applies pending reports before it binds rows, so the live count is then the one it is working with, and a direct full refresh is picked up as soon as a row is bound.

A few edge cases shape the conditions. A range of zero items must not cause a swap, so both helpers require itemCount > 0 and forward an empty range as today. A range of one leaves nothing beyond slot 0, so the second report is sent only above one, which matches what the single-item methods send for an ordinary swap. If a remove is larger than the remembered number, the number stops at zero instead of going negative. With mEmptyLayoutId at 0 neither swap branch can be taken, so inserts and removes pass straight through.

A test should attach an AdapterDataObserver that keeps its own running total, starting from getItemCount() and adding or subtracting each range it receives, and compare that total with getItemCount() after each sequence. The sequences worth pinning are a range fill, a range clear, two single inserts reported after both are made, two single removes reported after both are made, and the replacement of three by two. Each should also run with a layout id of 0, where the observer should see the caller's arguments unchanged, and a zero-length range on an empty list should produce no change at slot 0. Since the count is first read on attach, the test has to attach the wrapper or call wrapperNotifyDataSetChanged() before it starts counting.

@@ -5,7 +5,9 @@
  * follows the data without a stored flag. In the empty state, creation and binding go to
  * onCreateHolder and onBindHolder; otherwise they are forwarded unchanged with the same positions.
  * The wrapperNotify methods pass each change to both this adapter and the inner one, and expect
- * the inner data to be updated already.
+ * the inner data to be updated already. Several changes may be made first and then reported one
+ * after the other: mReportedCount follows the inner rows that observers have been told about, so
+ * each insert or remove is judged by the state it starts from and not by the finished data.
  */
 package com.mirilor.widgets.recycler.wrapper;
 
@@ -23,6 +25,9 @@
 
     private RecyclerView.Adapter<ViewHolder> mInnerAdapter;
     private int mEmptyLayoutId;
+    // Inner rows that observers have been told about so far. While a batch of changes is being
+    // reported this can differ from the live inner count, which already includes the whole batch.
+    private int mReportedCount;
 
     public WrapperEmpty(@NonNull RecyclerView.Adapter<ViewHolder> innerAdapter, @LayoutRes int emptyLayoutId) {
         mInnerAdapter = innerAdapter;
@@ -50,6 +55,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The RecyclerView starts out from the current data, so reports are counted from here.
+        mReportedCount = mInnerAdapter.getItemCount();
+
         // The callback gives the placeholder the grid's full span count so it fills a whole row;
         // other rows defer to the grid's previous lookup, or 1 when there was none.
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
@@ -80,6 +88,8 @@
     public abstract void onBindHolder(ViewHolder holder, int position);
 
     public void wrapperNotifyDataSetChanged() {
+        // A full refresh makes observers read everything again, whatever was reported before.
+        mReportedCount = mInnerAdapter.getItemCount();
         this.notifyDataSetChanged();
         mInnerAdapter.notifyDataSetChanged();
     }
@@ -90,14 +100,7 @@
     }
 
     public void wrapperNotifyItemInserted(int position) {
-        // Runs after the item was added, so an inner count of 1 means the list has just left the
-        // empty state: the wrapper count stays at 1, with the placeholder out and the item in, so
-        // slot 0 is reported as changed rather than inserted.
-        if (mEmptyLayoutId != 0 && mInnerAdapter.getItemCount() == 1) {
-            this.notifyItemChanged(0);
-        } else {
-            this.notifyItemInserted(position);
-        }
+        reportInserted(position, 1);
         mInnerAdapter.notifyItemInserted(position);
     }
 
@@ -112,24 +115,58 @@
     }
 
     public void wrapperNotifyItemRangeInserted(int positionStart, int itemCount) {
-        this.notifyItemRangeInserted(positionStart, itemCount);
+        reportInserted(positionStart, itemCount);
         mInnerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRangeRemoved(int positionStart, int itemCount) {
-        this.notifyItemRangeRemoved(positionStart, itemCount);
+        reportRemoved(positionStart, itemCount);
         mInnerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRemoved(int position) {
-        // Also checked after removal: if the last item went, the wrapper still holds one row, now
-        // the placeholder, so slot 0 is reported as changed and the reported count stays 1.
-        if (isEmpty()) {
-            this.notifyItemChanged(0);
-        } else {
-            this.notifyItemRemoved(position);
-        }
+        reportRemoved(position, 1);
         mInnerAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports inserted inner rows to the observers of this adapter.
+     * @param positionStart first inserted position
+     * @param itemCount number of inserted rows
+     */
+    private void reportInserted(int positionStart, int itemCount) {
+        boolean leavesEmpty = mEmptyLayoutId != 0 && itemCount > 0 && mReportedCount == 0;
+        mReportedCount += itemCount;
+        if (!leavesEmpty) {
+            this.notifyItemRangeInserted(positionStart, itemCount);
+            return;
+        }
+        // The placeholder already holds one row, so the first item takes over slot 0 and only the
+        // items after it are new rows.
+        this.notifyItemChanged(0);
+        if (itemCount > 1) {
+            this.notifyItemRangeInserted(1, itemCount - 1);
+        }
+    }
+
+    /**
+     * Reports removed inner rows to the observers of this adapter.
+     * @param positionStart first removed position
+     * @param itemCount number of removed rows
+     */
+    private void reportRemoved(int positionStart, int itemCount) {
+        mReportedCount = Math.max(0, mReportedCount - itemCount);
+        boolean entersEmpty = mEmptyLayoutId != 0 && itemCount > 0 && mReportedCount == 0;
+        if (!entersEmpty) {
+            this.notifyItemRangeRemoved(positionStart, itemCount);
+            return;
+        }
+        // The last items went, but one row remains for the placeholder: slot 0 changes into it and
+        // only the rows after it disappear.
+        this.notifyItemChanged(0);
+        if (itemCount > 1) {
+            this.notifyItemRangeRemoved(1, itemCount - 1);
+        }
     }
 
     public void wrapperNotifyItemChanged(int position, @Nullable Object payload) {
@@ -145,6 +182,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows are bound after pending reports were applied, so the live count is the one in use.
+        // This also picks up a notifyDataSetChanged() called directly on the wrapper.
+        mReportedCount = mInnerAdapter.getItemCount();
         if (isEmpty()) {
             onBindHolder(holder, position);
         } else {
